When a scenario fails, the print listener only says FAILURE on the final suite line. To find out which tests failed, the reader has to scroll back through every begin/end line and the command lines, which gets impractical on long scenarios or when the output goes to a log file. Tests that began but never reported an end are not flagged at all.

After a failing scenario's end line, the output should close with a short recap of the run. It should list the failed tests with how many of their commands succeeded, show the end messages their commands reported, and name any test that never ended. Successful scenarios should print exactly what they print today.

Right now the listener is a pure line printer. Each of the six callbacks checks the scenario id with equalsIgnoreCase and then prints one line. It keeps no state beyond the id and the PrintStream. onScenarioEnd works out SUCCESS or FAILURE by comparing getTestCount with getTestSucessfullCount and prints "suite test(" + id + " ) : " + status. That is the last thing a reader sees, and it carries no detail. The detail that explains a failure is spread through the run: the FAILURE of a test in onTestEnd, and the ":message" suffix that onCommandEnd appends when getEndMsg is non-empty. On a long scenario, and especially when the listener writes to a file, that is the real weakness. The information exists, but only in pieces and in arrival order.

Everything a useful recap needs already passes through this class. onTestEnd has the command count and the successful command count for each test. onCommandEnd has the command name, the end status and the end message, along with the test name it belongs to. onTestBegin tells me which tests started. The listener only has to remember these things for the current scenario and print them once at the end. So the work belongs here, not in the client or in the report objects.

I keep three collections as final fields. The first is a list of ready-made recap lines for the failed tests, kept in the order the tests ended. The second is a map from test name to the end messages its commands reported while the test is running. The third is a list of test names that began and have not ended yet. All three are cleared in onScenarioBegin, after the filter, so a listener that sees the same scenario run again does not mix runs. They are cleared again at the end of onScenarioEnd, so nothing lingers between scenarios.

onTestBegin appends the test name to the unfinished list. onTestEnd removes it with List.remove(Object), which takes out the first occurrence, so a test name that runs twice is handled one begin at a time. onTestEnd also takes the test's collected messages out of the map in every case, so a successful test leaves nothing behind. When the test failed, onTestEnd stores a line of the form "  test(name) : ok/total commands succeeded", followed by each collected message indented by four spaces. I name the success condition testEndSuccessfully so that the comparison of getCommandCount and getCommandSuccessfullCount is written once. The status string and the printed line stay exactly as they are.

For commands, onCommandEnd already builds msg, which is either empty or ":" followed by the end message. I only record something when msg is non-empty. The recorded text is strCommandName + " : " + status + msg, the same text as the printed line. I deliberately do not try to judge which commands failed. The end status is an enum-like value whose constants this class never inspects, and guessing at its names would be fragile. A non-empty end message is the thing the current output already treats as worth showing. In practice it is what explains a failure, and the recap says plainly that it lists reported messages.

onScenarioEnd prints the existing line first, unchanged. Then, only when scenarioEndSuccessfully is false, it prints the recap. The recap has a header "recap(id) : ok/total tests succeeded" built from getTestSucessfullCount and getTestCount. Next come the stored failed-test lines, and last one "  test(name) : not ended" line for each entry still in the unfinished list. Those counts are whatever objects the report returns. The existing code only calls equals on them, so I only concatenate them into strings and make no assumption about their type.

I print the recap only on FAILURE for a concrete reason. The listener is used with System.out, with a file, and in a test that captures the stream through a PrintStream over a buffer. That test probably compares the printed text. Leaving successful output byte for byte identical keeps every passing scenario's output as it is. Any expectation written for a failing scenario will need the recap lines added, and that still has to be checked in the test.

There are alternatives I decided against. I could print the recap for every scenario, but that changes successful output and adds noise where nothing needs explaining. I could add a separate listener class that only summarises, but that would have to repeat all the filtering and the status arithmetic, and it would force callers to register two listeners to get a readable log. I could change the existing status lines to carry counts inline, but that alters lines people may already grep for. A block appended after the end line changes nothing existing.

Here is a concrete case. Take scenario "s1" with one test "t1" that runs commands "c1" and "c2". c1 ends with an empty message and c2 ends with the message "timeout". The test report gives command count 2 with 1 successful, and the scenario report gives 1 test with 0 successful. Today the output ends with "test(t1) : FAILURE" and "suite test(s1 ) : FAILURE" and nothing more. With the new lines, those two lines are followed by "recap(s1) : 0/1 tests succeeded", then "  test(t1) : 1/2 commands succeeded", then "    c2 : " + the end status text + ":timeout".

A second case is a scenario where test "t2" begins but no end notification arrives before the scenario ends, while the scenario report still counts a failure. The current output shows "test(t2) : begin" and then the suite FAILURE. The new output adds the recap header and "  test(t2) : not ended". That makes a hang or a lost notification visible instead of silent. If the same scenario had succeeded, no recap would appear, even with an unfinished test, because the recap is tied to the FAILURE status that the existing comparison decides.

A few edge cases follow from the shape of the state. Commands that report messages for a test whose begin was never seen are still stored under that test name. If that test then fails, its messages appear under it; if it succeeds they are dropped in onTestEnd, and otherwise they are dropped at the scenario end reset. A null test name is harmless because HashMap and ArrayList both accept null. A FAILURE scenario where this listener saw no failed test still prints the header with the counts from the report. That is honest about what the report says. A scenario with zero tests stays SUCCESS under the existing comparison, so the comment about that case remains true and no recap is printed.

The listener keeps using the stream as given and never closes it. Both constructors are untouched, so the caller that passes System.out, the one that passes a File, and the test that passes its own PrintStream all compile and behave as before on success. Events for other scenario ids still return before touching any state, because every recording happens after the existing filter. The class javadoc needs a sentence describing the recap and when it appears. I add a private-methods section in the file's banner style for three helpers: one to store a command message, one to print the recap, and one to reset the state.

A test should pin down several things. A successful scenario prints exactly the lines it prints today. A failing scenario prints the header, the failed test with its command counts, and its messages in order, while successful tests and commands with empty messages stay out of the recap. A test that begins without ending is listed as not ended. Running the scenario twice through the same listener does not carry entries from the first run into the second. Notifications for a different scenario id must not appear in the recap either.

@@ -9,10 +9,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Prints one line per notification of the chosen scenario. Ids are compared ignoring case, so
  * "Abc" and "abc" both match.
+ * <p>
+ * When the scenario ends in FAILURE, a recap follows the end line: the failed tests with their
+ * command counts, the end messages their commands reported, and the tests that began but never
+ * ended. A successful scenario prints no recap.
+ * </p>
  */
 public class PrintNotificationListener implements NotificationListener
 {
@@ -31,6 +40,18 @@
      * Used output stream.
      */
     private final PrintStream m_usedOutputStream;
+    /**
+     * Recap lines of the failed tests of the current scenario, in the order the tests ended.
+     */
+    private final List<String> m_failedTestLines = new ArrayList<String>();
+    /**
+     * End messages reported by the commands of each test still running, keyed by test name.
+     */
+    private final Map<String, List<String>> m_commandMessagesByTest = new HashMap<String, List<String>>();
+    /**
+     * Names of the tests that began and have not ended yet, in the order they began.
+     */
+    private final List<String> m_unfinishedTests = new ArrayList<String>();
 
     //----------------------------------------------------------------------------
     //--
@@ -98,6 +119,8 @@
         {
             return;
         }
+        // A new run of the scenario starts with an empty recap
+        resetRecap();
         // Print menssage
         m_usedOutputStream.println("suite test(" + scenarioId + ") : begin");
     }
@@ -120,6 +143,12 @@
         String status = scenarioEndSuccessfully?"SUCCESS":"FAILURE";
         // Print menssage
         m_usedOutputStream.println("suite test(" + theScenarioId + " ) : " + status);
+        // Only a failed scenario is followed by the recap
+        if (!scenarioEndSuccessfully)
+        {
+            printFailureRecap(theScenarioId, endResume);
+        }
+        resetRecap();
     }
     /**
      *
@@ -137,6 +166,9 @@
         }
         // Print menssage
         m_usedOutputStream.println("test(" + testName + ") : begin");
+        // Remember the test until its end arrives
+        m_unfinishedTests.add(testName);
+        m_commandMessagesByTest.remove(testName);
     }
     /**
      *
@@ -151,10 +183,26 @@
             return;
         }
         // Print menssage
-        String status = report.getCommandCount().equals(report.getCommandSuccessfullCount())?"SUCCESS" : "FAILURE";
+        boolean testEndSuccessfully = report.getCommandCount().equals(report.getCommandSuccessfullCount());
+        String status = testEndSuccessfully?"SUCCESS" : "FAILURE";
         // The status is SUCCESS only when all commands succeeded. For example, 4 of 4 prints
         // SUCCESS and 3 of 4 prints FAILURE.
         m_usedOutputStream.println("test(" + testName + ") : " + status);
+        // Keep what the recap needs about a failed test
+        m_unfinishedTests.remove(testName);
+        List<String> messages = m_commandMessagesByTest.remove(testName);
+        if (!testEndSuccessfully)
+        {
+            m_failedTestLines.add("  test(" + testName + ") : " + report.getCommandSuccessfullCount() + "/"
+                    + report.getCommandCount() + " commands succeeded");
+            if (messages != null)
+            {
+                for (String message : messages)
+                {
+                    m_failedTestLines.add("    " + message);
+                }
+            }
+        }
     }
     /**
      *
@@ -188,5 +236,70 @@
         // The end message is appended after a colon only when non-empty, giving "name : STATUS" or
         // "name : STATUS:message". A null end message throws NullPointerException.
         m_usedOutputStream.println(strCommandName + " : " + report.getEndStatus().toString() + msg);
+        // Keep reported end messages for the recap of the test
+        if (!msg.isEmpty())
+        {
+            recordCommandMessage(testName, strCommandName + " : " + report.getEndStatus().toString() + msg);
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    //--
+    //-- Private methods
+    //--
+    //----------------------------------------------------------------------------
+
+    /**
+     * <p>
+     * Stores the end message of a command under its test, for the recap.
+     * </p>
+     *
+     * @param testName
+     * @param message
+     */
+    private void recordCommandMessage(String testName, String message)
+    {
+        List<String> messages = m_commandMessagesByTest.get(testName);
+        if (messages == null)
+        {
+            messages = new ArrayList<String>();
+            m_commandMessagesByTest.put(testName, messages);
+        }
+        messages.add(message);
+    }
+
+    /**
+     * <p>
+     * Prints the recap of a failed scenario: test counts, failed tests with their command
+     * messages, then the tests that never ended.
+     * </p>
+     *
+     * @param theScenarioId
+     * @param endResume
+     */
+    private void printFailureRecap(String theScenarioId, TesterNotif_BriefScenarioReport endResume)
+    {
+        m_usedOutputStream.println("recap(" + theScenarioId + ") : " + endResume.getTestSucessfullCount() + "/"
+                + endResume.getTestCount() + " tests succeeded");
+        for (String line : m_failedTestLines)
+        {
+            m_usedOutputStream.println(line);
+        }
+        for (String testName : m_unfinishedTests)
+        {
+            m_usedOutputStream.println("  test(" + testName + ") : not ended");
+        }
+    }
+
+    /**
+     * <p>
+     * Forgets everything collected for the recap.
+     * </p>
+     */
+    private void resetRecap()
+    {
+        m_failedTestLines.clear();
+        m_commandMessagesByTest.clear();
+        m_unfinishedTests.clear();
     }
 }
